The bit rotation behind the file hashes is wrong in two cases. A byte above 0x7F is sign-extended before it is rotated, so its top bits fill with ones and the rotation is lost. A negative shift between -1 and -7 produces nonsense instead of a left rotation. Any non-ASCII text in the deployment key or device id is therefore scrambled incorrectly. Rotation should behave as a true 8-bit rotate for every byte and every shift.

rotateByte works on the signed byte after Java widens it to an int. For a byte such as 0x80, the int is -128. `inputChar >> shift` is an arithmetic shift, so the high bits fill with ones. The low byte of that result still carries those ones after the OR and the cast. For 0x80 and shift 1, the current lines compute -128 >> 1 = 0xFFFFFFC0 and -128 << 7 = 0xFFFFC000. Their OR truncates to 0xC0, but a real right rotation of 0x80 by one is 0x40. shuffleBits then inverts that, so today the byte becomes 0x3F where it should be 0xBF. Every UTF-8 continuation or lead byte hits this path.

The shift handling has a second flaw. The guard reduces a shift only when it is at least 8 or at most -8. A shift like -3 passes straight through. Java masks int shift distances to five bits, so `>> -3` is really `>> 29`, and `<< (8 - (-3))` is `<< 11`. For the byte 0x01 this gives 0 | 0x800, which truncates to 0x00. The rotation has thrown the bit away instead of turning 0x01 into 0x08. shuffleBits only passes non-negative indexes. But rotateByte is package-visible and should mean what its name says for any int.

I want to keep the rotate-right-then-invert scheme and only correct the arithmetic. I will widen with `& 0xFF` and shift right with `>>>`, so no sign bits can enter. I will also normalise every shift with `((shift % byteSize) + byteSize) % byteSize`, which gives 0..7 for any input, negative or not. I considered only widening the range test to catch small negatives. That still leaves the sign-extension problem, and a single normalisation expression is simpler than a special case. For shift 0, `unsigned << 8` lands above the low byte, so the cast returns the byte unchanged, as it does now.

Compatibility matters because these hashes are probably checked on a server. For any byte from 0x00 to 0x7F, the masked value equals the sign-extended one, and `>>>` equals `>>` on a non-negative int. For shifts 0 to 7, and for any shift of 8 or more, the normalised value matches what the old `%=` produced. So every ASCII input hashes exactly as before. That covers the hex CRC text and, most likely, the deployment keys and device ids that MediaUrlResolver sends. hashFileChecksum feeds only the eight-digit hex CRC or "0", so its results are unchanged. sha256Hex is not touched, so the direct call from UtilityFunctions is unaffected. Only input containing non-ASCII characters hashes differently, and that is the case the task asks to correct. The comment in rotateByte claims that small negative shifts pass through unchanged, which stops being true, so it has to be rewritten. The shuffleBits comment should also state that bytes are rotated as unsigned values.

A test should pin down that rotateByte((byte)0x80, 1) is 0x40, and that rotateByte((byte)0x01, -3) is 0x08. It should check that shifts 0 and 8 return the input. It should also check that hashWithKeyAndDevId for an all-ASCII key and id gives the same digest as before.

@@ -96,7 +96,8 @@
         byte[] shuffledBytes = new byte[bitsToShuffle.length];
         for (int i = 0; i < bitsToShuffle.length; i++) {
             // Each byte is rotated by its own index and then bitwise inverted; from index 8 on the
-            // shift wraps, so index 10 uses shift 2.
+            // shift wraps, so index 10 uses shift 2. Bytes above 0x7F, such as those of non-ASCII
+            // UTF-8 characters, are rotated as unsigned 8-bit values.
             shuffledBytes[i] = (byte)~rotateByte(bitsToShuffle[i], i);
         }
         return shuffledBytes;
@@ -105,12 +106,16 @@
     static byte rotateByte(byte inputChar, int shift) {
         int byteSize = 8;
 
-        if (shift >= byteSize || shift <= byteSize * -1) {
-            // Only shifts of 8 or more, or -8 or less, are reduced modulo 8; smaller values pass
-            // through unchanged.
-            shift %= byteSize;
-        }
+        // Every shift, negative or not, is brought into 0..7, so a negative shift rotates left;
+        // -3 therefore rotates right by 5. Java masks int shift distances to five bits, so an
+        // unreduced -3 would otherwise shift by 29 and drop the byte's bits.
+        shift = ((shift % byteSize) + byteSize) % byteSize;
 
-        return (byte)(inputChar >> shift | (inputChar << (byteSize - shift)));
+        // The byte is widened without sign extension; otherwise a right shift of a negative byte
+        // fills the top bits with ones that survive the cast, e.g. 0x80 rotated by 1 would give
+        // 0xC0 instead of 0x40.
+        int unsignedChar = inputChar & 0xFF;
+
+        return (byte)(unsignedChar >>> shift | (unsignedChar << (byteSize - shift)));
     }
 }
